Launches started through launchFlow get in each other's way. If a second launch begins while the first still waits for the consent flow that AppLovin shows itself, the first caller never gets its callback. The last action and the splash decision also leak from one launch into later ones, so an empty action list can report an old action, and one policy dialog suppresses the splash until the process ends. Every launch should be judged on its own and get its own answer. Launches released together should show one splash, and a launch whose activity has been destroyed should stop without calling back.

launchFlow takes an activity, a list of actions and a callback, so a caller reasonably expects each call to be independent. The state behind it is not independent. lastLaunchAction and showSplash are fields of the single SdkX object, and a launch that waits for consent is stored in pendingAction, which holds exactly one task. All three work as long as a process sees one launch, and they go wrong as soon as it sees two.

The lost callback is the most serious effect. With isUsingMaxCMP set, showPolicy checks whether AppLovin is still initializing and isAcceptPolicy2 is unset. If both hold, it assigns a lambda to pendingAction that records acceptance and calls callback(true). A second launch in the same state assigns its own lambda over the first. When AppLovin finishes, only the surviving lambda runs, so the first launch neither succeeds nor fails.

The end of the sequence can cause the same loss. When the steps are done and isApplovinInited is still false, runSequence assigns a task to pendingAction that only calls Ads.init. A launch with an empty action list gets there immediately, so it can overwrite a consent wait that belongs to another launch. In that case isAcceptPolicy2 is not written either, because the write sits inside the lambda that was overwritten.

The other two fields leak in a quieter way. showSplash becomes false when the policy dialog has to be shown, and nothing in the launch code sets it back to true, although the comment there speaks of skipping the splash for this launch. lastLaunchAction is assigned only when the list is not empty, so an empty list reports whatever an earlier launch left behind. A launch that is still waiting can also have its reported action changed by a later call.

A concrete case makes this clear. Activity A launches with SHOW_POLICY and LOGIN, then activity B launches with SHOW_POLICY alone, while AppLovin is still initializing and no consent is recorded. Under the present lines, lastLaunchAction goes from LOGIN to SHOW_POLICY and pendingAction ends up holding only B's lambda. B receives (SHOW_POLICY, true) and A receives nothing. Under the new lines both launches wait, A receives (LOGIN, true), and then B receives (SHOW_POLICY, true).

A second case needs no waiting at all. One launch runs CHECK_PERMISSIONS and LOGIN, and a later one passes an empty list. Today the later callback gets (LOGIN, true), an action that its caller never requested. With the new lines it gets (SHOW_POLICY, true), which is the initial value of lastLaunchAction and therefore what an empty list already reports when it comes first in the process.

I put the per-launch state into a small private class, LaunchSession, which holds the activity, the steps, the callback, the splash flag and the action to report. The alternative is to reset the shared fields at the top of launchFlow. That would cure the stale values for launches that follow one another, but it would corrupt a launch that is still waiting, because the reset would hit the state that the waiting launch reads when it resumes. Passing a session through the steps removes the sharing itself.

For the waits I use a separate list, waitingLaunches, and leave pendingAction as it is. pendingAction is public, and its rule that a later assignment replaces an earlier one suits the Ads.init task, since one initialization with the most recent activity is enough. Turning it into a queue would change its meaning for any other code that assigns it. In the AppLovin callback I run pendingAction first and then resume the waiting launches.

Moving to a list raises a threading question. The initialization callback may arrive on a different thread from launchFlow, so a check of isApplovinInited followed by a separate add could put a launch into the list just after it has been drained. waitForMaxConsent therefore checks the flag and adds the entry under one monitor, and resumeWaitingLaunches drains the list under the same monitor. The ready flag is set before the drain, so a launch is either drained or sees AppLovin as ready and continues at once. The callbacks themselves run outside the lock.

Keeping every waiting launch creates a new problem that the single slot hid. If an activity is recreated while consent is open, the old launch stays in the list beside the new one. Resuming it would call Ads.init and the caller's callback with a destroyed activity. runSequence therefore returns when the session's activity is destroyed, without further steps, completion work or a callback. I test isDestroyed and not isFinishing, because an activity that is merely finishing may still have a callback that opens the next screen. A refusal is still reported as before, since the check only stops a launch from going further.

Consent must not depend on that check. The user has gone through the flow even if the activity that waited for it is gone, so resumeWaitingLaunches writes isAcceptPolicy2 once, before it looks at the activities, and only if some launch was waiting. It writes through the application context. init already reads the same key from context.prefs(), so both go to the same preferences. If nobody was waiting, nothing is written, as is the case today.

The splash needs one more rule. When two live launches resume together, each would post Ads.showSplashIfAvailable(true). I clear showSplash on every live launch except the newest, so a single splash is posted and it belongs to the latest launch. Ads.init still runs once for each resumed launch. Every launchFlow call that completes with AppLovin ready already ends in such a call, so repeated calls are probably harmless, but that still has to be checked in Ads.

I deliberately leave isDeferInited in the object. It records that the policy step has taken charge of starting the services, and those services belong to the process, not to one launch. If it were per launch, an empty-list launch after a refused policy would call deferInit with initAll and start everything, which the present flag prevents. The completion work moves into completeLaunch with the same order of operations, and I adjust the comments that name runSequence to match. initYFWhenLaunchComplete also stays process-wide and is still consulted at every completion.

Tests should pin down the two-launch wait with different lists, checking that both callbacks fire with their own last action and that only one splash is requested. They should cover an empty-list launch that completes while another one waits, and check that the waiting launch is still answered. A further case destroys the only waiting activity before AppLovin finishes and expects no callback, but isAcceptPolicy2 set to true. Finally, a launch after one that showed the policy dialog should request the splash again when AppLovin is ready, and an empty list after a LOGIN launch should report SHOW_POLICY.

@@ -2,9 +2,10 @@
  * Initializes and coordinates the app's ad, analytics, consent, feedback and rating SDKs from one
  * process-wide object, and drives the launch sequence an activity goes through. init must run
  * first with the Application: it reads the config strings, starts AppLovin, and starts analytics
- * and Adjust. AppLovin's completion callback sets isApplovinInited and runs pendingAction.
- * launchFlow then runs the requested LaunchAction steps in order through runSequence, where only
- * SHOW_POLICY does real work, and ends by starting ads, the splash and any deferred tracking.
+ * and Adjust. AppLovin's completion callback sets isApplovinInited, runs pendingAction and resumes
+ * the launches that wait for consent. Each launchFlow call is a LaunchSession of its own: it runs
+ * the requested LaunchAction steps in order through runSequence, where only SHOW_POLICY does real
+ * work, and ends in completeLaunch by starting ads, the splash and any deferred tracking.
  * Events and user properties for endpoints that are not ready yet wait in cacheEvents, and
  * firePendingAnalyseEvents replays them once that endpoint starts.
  */
@@ -51,31 +52,29 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * All state lives in fields of this single object, so the flags below are shared by every activity
- * and by SDK callback threads; the ones read across threads are marked volatile.
+ * Process-wide state lives in fields of this single object, so the flags below are shared by every
+ * activity and by SDK callback threads; the ones read across threads are marked volatile. The state
+ * of a single launch lives in its LaunchSession instead.
  */
 object SdkX : SdkXComponent {
     private lateinit var app: Application
 
     /**
-     * Reported to the launchFlow callback when every step succeeds; it becomes the last action of
-     * the requested list, or stays SHOW_POLICY.
-     */
-    private var lastLaunchAction: LaunchAction = LaunchAction.SHOW_POLICY
-    /**
-     * Cleared when the policy dialog has to be shown, so the end of the launch sequence does not
-     * show a splash ad right after it.
-     */
-    private var showSplash = true
+     * Launches whose policy step waits for AppLovin's own consent flow, in the order in which they
+     * started to wait, each with the callback that continues it. Guarded by its own monitor,
+     * because the initializeSdk callback may arrive on another thread than launchFlow.
+     */
+    private val waitingLaunches = ArrayList<Pair<LaunchSession, (Boolean) -> Unit>>()
 
     /**
      * A single deferred task that runs once AppLovin finishes initializing; the initializeSdk
      * callback invokes it and then clears it, and a later assignment replaces an earlier one.
+     * Launches that wait for consent must all be answered, so they use waitingLaunches instead.
      */
     var pendingAction: (() -> Unit)? = null
 
     /**
-     * Set by init while the MAX consent is still unaccepted; runSequence then starts YF tracking
+     * Set by init while the MAX consent is still unaccepted; completeLaunch then starts YF tracking
      * and replays its cached events only after the launch steps succeed.
      */
     @Volatile
@@ -108,8 +107,9 @@
     @Volatile
     var isRemoteFetchSuccess = false
     /**
-     * Marks that showPolicy already ran deferInit on the non-CMP path, so runSequence does not run
-     * it a second time.
+     * Marks that showPolicy took over deferInit on the non-CMP path, so completeLaunch does not run
+     * it a second time. It stays set for the whole process, because the services that deferInit
+     * starts belong to the process and not to one launch.
      */
     private var isDeferInited = false
     /**
@@ -194,36 +194,59 @@
     }
 
     /**
+     * One launchFlow call: its activity, its requested steps and the callback that gets the result.
+     * Several launches can be under way at once, for example when an activity is recreated while
+     * the consent flow is still open, so nothing in here is shared between them.
+     */
+    private class LaunchSession(
+        val activity: AppCompatActivity,
+        val steps: List<Pair<(LaunchSession, (Boolean) -> Unit) -> Unit, LaunchAction>>,
+        val callback: (LaunchAction, Boolean) -> Unit,
+    ) {
+        /**
+         * Cleared when the policy dialog has to be shown, so the end of this launch does not show
+         * a splash ad right after it, and when a newer launch resumes together with this one.
+         */
+        @Volatile
+        var showSplash = true
+
+        /**
+         * Reported to the callback when every step succeeds: the last requested action, or
+         * SHOW_POLICY when no action was requested.
+         */
+        val lastAction: LaunchAction = steps.lastOrNull()?.second ?: LaunchAction.SHOW_POLICY
+
+        /**
+         * True once the activity is destroyed, after which the launch must not go any further.
+         */
+        val isAbandoned: Boolean
+            get() = activity.isDestroyed
+    }
+
+    /**
      * Consent step of the launch sequence. With MAX CMP, AppLovin shows consent during its own
-     * initialization, so if it has not finished and consent was never recorded, the success
-     * callback waits in pendingAction and records acceptance when AppLovin completes. Without CMP,
-     * the EwPolicySDK dialog is used.
+     * initialization, so if it has not finished and consent was never recorded, the launch waits in
+     * waitingLaunches until AppLovin completes. Without CMP, the EwPolicySDK dialog is used.
      */
     private fun showPolicy(
-        activity: AppCompatActivity,
+        launch: LaunchSession,
         callback: (Boolean) -> Unit,
     ) {
+        val activity = launch.activity
         if (isUsingMaxCMP) {
-            val policyAccepted = activity.prefs().getBoolean("isAcceptPolicy2", false)
-            if (!isApplovinInited && !policyAccepted) {
-                pendingAction = {
-                    activity.prefs().edit {
-                        putBoolean("isAcceptPolicy2", true)
-                    }
-                    callback(true)
-                }
-            } else {
+            // A launch that has to wait is continued by resumeWaitingLaunches.
+            if (!waitForMaxConsent(launch, callback)) {
                 callback(true)
             }
         } else {
-            // Tells runSequence that deferInit is handled here.
+            // Tells completeLaunch that deferInit is handled here.
             isDeferInited = true
             if (!EwPolicySDK.isAcceptedPrivatePolicy(activity)
                 && !activity.prefs().getBoolean("isAcceptPolicy", false)
             ) {
                 // The remote config fetch starts while the dialog is open, while Umeng and ads
                 // wait for acceptance; the splash is skipped for this launch.
-                showSplash = false
+                launch.showSplash = false
                 deferInit(activity, true)
                 EwPolicySDK.createPrivatePolicyDialog(activity)
                     .setPublishArea(2)
@@ -255,8 +278,50 @@
         }
     }
 
+    /**
+     * Queues the launch until AppLovin finishes, and returns false when there is nothing to wait
+     * for. The ready flag is checked under the same monitor that resumeWaitingLaunches takes, so a
+     * launch cannot be queued after the queue was emptied for the last time.
+     */
+    private fun waitForMaxConsent(
+        launch: LaunchSession,
+        callback: (Boolean) -> Unit,
+    ): Boolean {
+        if (launch.activity.prefs().getBoolean("isAcceptPolicy2", false)) {
+            return false
+        }
+        return synchronized(waitingLaunches) {
+            if (isApplovinInited) {
+                false
+            } else {
+                waitingLaunches.add(launch to callback)
+                true
+            }
+        }
+    }
+
+    /**
+     * Called once AppLovin is ready, which means that its consent flow is over. Acceptance is
+     * recorded even if every waiting activity is gone by now. The remaining launches continue in
+     * the order in which they started to wait, and only the newest of them may show a splash.
+     */
+    private fun resumeWaitingLaunches(context: Context) {
+        val launches = synchronized(waitingLaunches) {
+            waitingLaunches.toList().also { waitingLaunches.clear() }
+        }
+        if (launches.isEmpty()) {
+            return
+        }
+        context.prefs().edit {
+            putBoolean("isAcceptPolicy2", true)
+        }
+        val alive = launches.filterNot { (launch, _) -> launch.isAbandoned }
+        alive.dropLast(1).forEach { (launch, _) -> launch.showSplash = false }
+        alive.forEach { (_, callback) -> callback(true) }
+    }
+
     private fun skipAction(
-        activity: AppCompatActivity,
+        launch: LaunchSession,
         callback: (Boolean) -> Unit,
     ) {
         callback(true)
@@ -266,60 +331,70 @@
      * Runs the steps recursively: each step's callback advances idx, so a step may finish
      * asynchronously, for example after a dialog closes. The first step that reports false ends
      * the flow with that step's action, so for [CHECK_PERMISSIONS, SHOW_POLICY] with the policy
-     * refused the callback receives (SHOW_POLICY, false).
-     */
-    private fun runSequence(
-        actions: List<Pair<(AppCompatActivity, (Boolean) -> Unit) -> Unit, LaunchAction>>,
-        idx: Int,
-        activity: AppCompatActivity,
-        callback: (LaunchAction, Boolean) -> Unit,
-    ) {
-        if (idx < actions.size) {
-            actions[idx].first(activity) { ok ->
+     * refused the callback receives (SHOW_POLICY, false). A launch whose activity was destroyed in
+     * the meantime stops here, without completion work and without calling back.
+     */
+    private fun runSequence(launch: LaunchSession, idx: Int) {
+        if (launch.isAbandoned) {
+            return
+        }
+        if (idx < launch.steps.size) {
+            val (step, action) = launch.steps[idx]
+            step(launch) { ok ->
                 if (ok) {
-                    runSequence(actions, idx + 1, activity, callback)
+                    runSequence(launch, idx + 1)
                 } else {
-                    callback(actions[idx].second, false)
+                    launch.callback(action, false)
                 }
             }
         } else {
-            // When showPolicy did not run deferInit (MAX CMP, or no SHOW_POLICY step), both of its
-            // parts run here.
-            if (isDeferInited) {
-                if (isApplovinInited) {
-                    Ads.init(activity)
-                }
-            } else {
-                deferInit(activity, true, initAll = true)
-            }
-            // If AppLovin is not ready yet, ad initialization waits in pendingAction, and the
-            // splash is not shown from this path.
-            if (!isApplovinInited) {
-                pendingAction = {
-                    Ads.init(activity)
-                }
-            } else if (showSplash) {
-                // The splash is posted to the main thread's executor rather than run inside the
-                // current callback.
-                ContextCompat.getMainExecutor(activity).execute {
-                    Ads.showSplashIfAvailable(true)
-                }
-            }
-            Ads.firstLaunch = false
-            // Deferred YF tracking starts only here, after all steps succeeded, and its cached
-            // events are replayed right after.
-            if (initYFWhenLaunchComplete) {
-                initYF(activity)
-                firePendingAnalyseEvents(EventEndPoint.YF)
-            }
-            trackAutoEventIfNeed(activity)
-            callback(lastLaunchAction, true)
-        }
+            completeLaunch(launch)
+        }
+    }
+
+    /**
+     * Completion work of a launch whose steps have all succeeded; it ends by reporting success to
+     * the callback of this launch.
+     */
+    private fun completeLaunch(launch: LaunchSession) {
+        val activity = launch.activity
+        // When showPolicy did not run deferInit (MAX CMP, or no SHOW_POLICY step), both of its
+        // parts run here.
+        if (isDeferInited) {
+            if (isApplovinInited) {
+                Ads.init(activity)
+            }
+        } else {
+            deferInit(activity, true, initAll = true)
+        }
+        // If AppLovin is not ready yet, ad initialization waits in pendingAction, and the splash is
+        // not shown from this path.
+        if (!isApplovinInited) {
+            pendingAction = {
+                Ads.init(activity)
+            }
+        } else if (launch.showSplash) {
+            // The splash is posted to the main thread's executor rather than run inside the
+            // current callback.
+            ContextCompat.getMainExecutor(activity).execute {
+                Ads.showSplashIfAvailable(true)
+            }
+        }
+        Ads.firstLaunch = false
+        // Deferred YF tracking starts only here, after all steps succeeded, and its cached events
+        // are replayed right after.
+        if (initYFWhenLaunchComplete) {
+            initYF(activity)
+            firePendingAnalyseEvents(EventEndPoint.YF)
+        }
+        trackAutoEventIfNeed(activity)
+        launch.callback(launch.lastAction, true)
     }
 
     /**
      * Entry point for an activity's launch; it also records the activity as currentActivity, which
-     * later UI calls such as showAdCard and showFeedback use.
+     * later UI calls such as showAdCard and showFeedback use. Every call is answered on its own,
+     * even while another launch is still waiting, unless its activity is destroyed first.
      */
     override fun launchFlow(
         activity: AppCompatActivity,
@@ -330,16 +405,13 @@
         // A null list means the policy step alone, while an empty list runs no steps and goes
         // straight to the completion work.
         val actionList = actions ?: listOf(LaunchAction.SHOW_POLICY)
-        val actionMap = mapOf<LaunchAction, (AppCompatActivity, (Boolean) -> Unit) -> Unit>(
+        val actionMap = mapOf<LaunchAction, (LaunchSession, (Boolean) -> Unit) -> Unit>(
             LaunchAction.CHECK_PERMISSIONS to ::skipAction,
             LaunchAction.SHOW_POLICY to ::showPolicy,
             LaunchAction.LOGIN to ::skipAction,
             LaunchAction.CHECK_REAL_NAME to ::skipAction,
             LaunchAction.CHECK_GAME_TIME to ::skipAction
         )
-        if (actionList.isNotEmpty()) {
-            lastLaunchAction = actionList.last()
-        }
         // Firebase is used only when the google_app_id string resource resolves to a valid value;
         // the lookup runs inside safeRun.
         safeRun {
@@ -349,12 +421,12 @@
         }
         // Every requested action must have an entry in actionMap, because the lookup is
         // force-unwrapped.
-        runSequence(
+        val launch = LaunchSession(
+            activity,
             actionList.map { actionMap[it]!! to it },
-            0,
-            activity,
             callback
         )
+        runSequence(launch, 0)
     }
 
     /**
@@ -746,8 +818,8 @@
             mediationProvider = "max"
         }
         // Runs once AppLovin finishes, after any consent flow. The ready flag is set before
-        // pendingAction runs, so a deferred Ads.init sees AppLovin as ready; the broadcast is
-        // limited to this app's own package.
+        // pendingAction and the waiting launches run, so a deferred Ads.init sees AppLovin as
+        // ready; the broadcast is limited to this app's own package.
         sdk.initializeSdk { configuration ->
             if (delayExtraInit) initRemovableComponent(context)
             trackGoogleDMA(
@@ -757,6 +829,7 @@
             isApplovinInited = true
             pendingAction?.invoke()
             pendingAction = null
+            resumeWaitingLaunches(context)
             context.sendBroadcast(Intent("APPLOVIN_INITIALIZED").apply {
                 setPackage(context.packageName)
             })
